The analytics tests say little about what becomes of events the worker holds back. The offline case stores one event against a batch of two, so it would pass even if the worker ignored connectivity. No test follows events from an offline cycle or a failed send through to the report that finally carries them, and the small-batch test counts reports without looking at what was sent. Make the offline case able to fail, and cover later delivery: the right events, newest first, gone from the store and not sent twice after an offline spell.

The worker has several reasons not to send, and workerStopsWhenOfflineEmptyBelowBatchOrWithoutUrl runs through them. Its offline cycle is the weak one. By that point the store holds a single event, and the worker is built with the plain "/report" call, which by the comment means a batch of 2. One event is below two, so the batch size alone is enough to stop the cycle.

With values: count is 1, batch is 2, online is false. If the connectivity check vanished from the worker, the cycle would still stop because 1 is less than 2, and the test would stay green. With a batch of 1 and the same single event, the batch is full, the URL is good, and being offline is the only remaining reason to send nothing. The null and empty URL cases already use a batch of 1 for this very purpose, so I bring the offline case into line with them and correct the comment that lists the five cycles.

The second gap is what happens afterwards. Holding events back is only useful if they go out later. The offline cycle there uses a worker that is thrown away at once, so nothing shows that a worker which has met an offline cycle can still send. A worker that left some internal state set on that path would go unnoticed. I want one test that keeps the same worker across the change: two events, offline, one cycle with no report and a count of 2, then online and another cycle.

For that second cycle I expect the body {"events":[{"event":"two"},{"event":"one"}]} and an empty store. I then run a third cycle on the same worker and require the number of reports to stay at 1. The store is empty by then, so there is nothing to send, and a repeat would mean the server gets the same events twice. For analytics a duplicate is about as bad as a loss.

A failed send has the same shape. Going by its name, failedSendKeepsTheEvents pins down that the events survive, but survival is half the promise. I add a separate case that fails against "/missing", confirms a count of 2, and then lets a worker on "/report" run over the same store. A second worker is needed because the URL is fixed when a worker is built. It also resembles an app that restarts with its stored events, though here the store object itself stays open.

smallBatchGoesAfterTheDelay has a smaller weakness. Its loop waits until the store is empty or five seconds have passed, and running out of time does not fail by itself. The only assertion on the outcome is that one report arrived. A report with the wrong content would pass, and so would a worker that sent the event but never removed it, just slowly. Checking that the report is {"events":[{"event":"one"}]} and that the store is at 0 closes both. The existing count of reports stays, since it still rules out a second send.

Three places now need the same check, so I give it a name. assertDelivered takes event names in the order they should appear, builds the expected body, compares it with the latest report and requires the store to be empty. I considered comparing only the count, or searching the body for each name, but either would miss a wrong order or an extra event. Exact text is strict, and it is tolerable here because event() produces a map with a single key, so there is no key order to worry about.

The helper looks at the last report and not at the only one. In the failed-send case I would have to know whether the server also records a request to a path it does not serve, and that still has to be checked in the stand-in. Using last() makes the case right either way. Where the number of reports matters, the test states it separately, as the offline and small-batch tests do. If no report arrived at all, last() throws, which fails the test as it should.

addEvents is the companion for setting up. It stores one event per name in the order given, so addEvents("one", "two") followed by assertDelivered("two", "one") shows the newest-first rule at a glance. I leave the existing setups as they are, because rewriting them would bring no extra coverage.

I stay away from the worker's delay and from new timing checks. The new cases go through reportNow, which according to the header waits for any send it started, so they need no sleeping or polling. They do assume that an offline cycle does not quietly schedule another attempt of its own; that is probably so, and should be confirmed in the worker if the offline test ever turns flaky. The header comment also gains a sentence on the rule these cases share, so the next person knows where the two helpers belong.

@@ -3,6 +3,8 @@
  * receives. Each test opens a fresh store and server and closes both afterwards. online feeds the
  * worker's connectivity check, so a test can go offline mid-run. worker() builds the report URL
  * from a path or passes null, and reportNow runs one cycle and waits for any send it started.
+ * Events the worker holds back, be it offline, after a failed send or below the batch size, must
+ * still go out later. addEvents stores such events and assertDelivered checks that they arrived.
  */
 package com.appodeal
 
@@ -55,6 +57,19 @@
 
     private fun event(name: String) = EventMap(mapOf("event" to name))
 
+    /** Stores one event per name, in the order given. */
+    private fun addEvents(vararg names: String) = names.forEach { store.addPayload(event(it)) }
+
+    /**
+     * Checks that the latest report holds exactly these events in this order and that the store is
+     * empty. Events are sent newest first, so the event added last is named first.
+     */
+    private fun assertDelivered(vararg names: String) {
+        val events = names.joinToString(",") { """{"event":"$it"}""" }
+        assertEquals("""{"events":[$events]}""", server.reports.last())
+        assertEquals(0L, store.count())
+    }
+
     /**
      * The port argument lets a test point the worker at its own socket instead of the server; 10
      * is the value smallBatchGoesAfterTheDelay waits on.
@@ -105,13 +120,32 @@
     }
 
     @Test
+    fun eventsHeldBackOfflineGoOnceBackOnline() {
+        addEvents("one", "two")
+        val worker = worker("/report")
+        // The batch is full, so only the missing connection holds the events back.
+        online = false
+        worker.reportNow()
+        assertTrue(server.reports.isEmpty())
+        assertEquals(2L, store.count())
+        // The same worker has to recover; a fresh one would hide state left by the offline cycle.
+        online = true
+        worker.reportNow()
+        assertDelivered("two", "one")
+        // Delivered events must not be sent a second time.
+        worker.reportNow()
+        assertEquals(1, server.reports.size)
+    }
+
+    @Test
     fun workerStopsWhenOfflineEmptyBelowBatchOrWithoutUrl() {
         // Five cycles that must send nothing: an empty store, offline, one event below the batch
-        // of 2, and a null or empty URL even with a batch of 1.
+        // of 2, and a null or empty URL. Offline and the two URL cases use a batch of 1, because
+        // with a batch of 2 the single event would be held back anyway.
         worker("/report").reportNow()
         store.addPayload(event("one"))
         online = false
-        worker("/report").reportNow()
+        worker("/report", batchSize = 1).reportNow()
         online = true
         worker("/report").reportNow()
         worker(null, batchSize = 1).reportNow()
@@ -130,6 +164,7 @@
         val end = System.currentTimeMillis() + 5000
         while (store.count() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
         assertEquals(1, server.reports.size)
+        assertDelivered("one")
     }
 
     @Test
@@ -152,6 +187,16 @@
     }
 
     @Test
+    fun eventsOfAFailedSendGoWithALaterReport() {
+        addEvents("one", "two")
+        worker("/missing").reportNow()
+        assertEquals(2L, store.count())
+        // The URL is fixed per worker, so a second worker on the same store makes the later report.
+        worker("/report").reportNow()
+        assertDelivered("two", "one")
+    }
+
+    @Test
     fun failedSendKeepsTheEvents() {
         store.addPayload(event("one"))
         store.addPayload(event("two"))
